A session only sends a CSRF token once some earlier reply has handed one back. Code that creates a session and goes straight to asking for an app token or a token set therefore sends its first request without one. Today the only way around this is to know that getLocale must be called first. I would like an opt-in choice, made when the session is created, under which the first token request obtains a CSRF token by itself. Existing callers and the default behaviour must stay exactly as they are.

Right now the session keeps one piece of shared state, mCsrfToken. It starts as null. Each reply from the agent that carries csrf_token overwrites it, in generateSSOAppToken, in generateSSOTokens and in getLocale alike. Both token-generating methods check mCsrfToken != null before putting csrf_token into the request map. So on a fresh session the first token request goes out with only method, TCSSOAPPID and TCSSOPSEUDOAPPID. The class comment admits this and says a first call that receives a token, such as getLocale, must come first. The session initializer in this program does exactly that: it builds the session and calls getLocale, with a remark that this sets the CSRF token for later calls. Any other code that builds a session by hand has to know this ordering rule, and nothing in the class enforces it or helps with it.

I want the session to take care of that ordering itself, but only when asked to. I will keep the one-argument constructor untouched and add a two-argument constructor. It delegates to the first one and records a boolean in a new field, mPrimeCsrfToken, which defaults to false. The initializer keeps using the one-argument form, so its session behaves as it does today, byte for byte on the wire.

For the priming request I reuse the getLocale method request, because it is the one call the code already treats as the source of the first CSRF token. I considered calling the public getLocale() from inside the token methods, but that does not work cleanly. getLocale returns early once mUserLocale is set, even if no CSRF token was ever obtained. It also swallows SSOException and returns null. A token request ought to report a failing agent, not carry on quietly. So I write a small private helper, primeCsrfTokenIfNeeded. It builds a map with only method=getLocale, calls TccsUtil.invokeTccs and lets SSOException propagate. Both generate methods already declare that exception. The helper reads csrf_token from the reply with the same isMissingNode test and the same debug and warn messages the other methods use.

Since the reply to a getLocale request carries the locale anyway, the helper also fills mUserLocale, but only when it is still null and the Locale node is really present. That saves a second round trip if the caller later asks for the locale. It also never overrides a locale that getLocale already cached. I use isMissingNode here rather than the null check that getLocale has. path never returns null, and I do not want the helper to cache a value converted from a missing node. If the node is absent, mUserLocale stays null and a later getLocale contacts the agent as it does today.

An older agent may never return a CSRF token. With priming on, every token call would then pay for an extra getLocale round trip forever. To avoid that I add a second flag, mCsrfPrimed, which is set once a priming reply has been read. The helper returns at once when priming is off, when a token is already held, or when a priming reply has already come back. I set the flag only after invokeTccs returns, so a call that threw does not count, and the next token request tries again.

The helper runs before the request map gets its csrf_token entry. In generateSSOAppToken I call it just above the existing comment, and I reword that comment. It says the very first request goes without a token, which stays true only without priming. In generateSSOTokens I call it just before the mCsrfToken != null check. The class header comment also needs a clause about the new choice, because its "must come before" sentence would otherwise be incomplete.

Here is an example. On a session built with only a URL, a first generateSSOAppToken("TC") sends method=generateSSOAppToken, TCSSOAPPID=TC and TCSSOPSEUDOAPPID set to the empty string, with no csrf_token. That is the same as today. Now take a session built with the URL and true, and suppose the agent answers a getLocale request with a Locale object and csrf_token "abc". The same call first sends method=getLocale and stores "abc" in mCsrfToken. It caches the locale and then sends the token request with csrf_token=abc added to those three parameters. After that reply, mCsrfToken is whatever the token reply returned, or it is still "abc" if the reply had none.

Now suppose priming is on and the agent never sends csrf_token. The first token call makes the getLocale request, logs the existing "Expected CSRF token" warning and sends the token request without a token, as today. Every later call skips priming because mCsrfPrimed is true. Suppose instead the caller already called getLocale and got a token. Then mCsrfToken is non-null, the helper does nothing, and no extra request is made.

Nothing a current caller sees changes. The one-argument constructor, isValid, logout, getLocale and the order of tokens from generateSSOTokens are all left alone. So are the warning texts. The only new thing callers can reach is the second constructor.

A test should use a stubbed agent and pin down the following. With the one-argument constructor, the first token request has no csrf_token and no getLocale request comes before it. With priming on, exactly one getLocale request comes before the first token request, and that token request carries the returned token. A second token request triggers no further getLocale, whether or not a token was ever returned. A locale cached by an earlier getLocale is not replaced by priming. An SSOException thrown during priming reaches the caller of generateSSOAppToken.

@@ -3,7 +3,9 @@
  * fixed login URL, and turns the JSON reply into token or locale objects with Jackson. The session
  * shares one piece of state across calls, the last CSRF token: any reply that carries csrf_token
  * replaces it, and both token-generating methods send it back. This is why a first call that
- * receives a token, such as getLocale, must come before the token requests can include one. The
+ * receives a token, such as getLocale, must come before the token requests can include one,
+ * unless the session is built with priming turned on: then a token request made while no token
+ * is held first obtains one with a getLocale request of its own. The
  * locale is cached after the first reply. logout does nothing, isValid always answers false, and
  * getProxyAuthorizationCookie always returns null.
  */
@@ -49,12 +51,32 @@
      */
     private String           mCsrfToken        = null;
     private Logger           log               = null;
+    /**
+     * When true, a token request made while mCsrfToken is still null first asks the agent for
+     * one, so that request can carry it. Off unless the two-argument constructor turns it on.
+     */
+    private boolean          mPrimeCsrfToken   = false;
+    /**
+     * Set once a priming reply has been read, so an agent that never supplies a token is asked
+     * only once per session.
+     */
+    private boolean          mCsrfPrimed       = false;
 
 	public TccsClientSession(String tccsLoginURL)
 	{
 	    LogCorrelation.get();
 		mTccsLoginURL = tccsLoginURL;
 		log = LogManager.getLogger(this.getClass());
+	}
+
+	/**
+	 * Same as the one-argument form; when primeCsrfToken is true, the first token request made
+	 * without a CSRF token obtains one from the agent before it is sent.
+	 */
+	public TccsClientSession(String tccsLoginURL, boolean primeCsrfToken)
+	{
+		this(tccsLoginURL);
+		mPrimeCsrfToken = primeCsrfToken;
 	}
 	
 	
@@ -89,8 +111,9 @@
 		log.debug("");
 		SSOAppToken appToken     = null;
 		HashMap<String, String> tcssParams = new HashMap<String, String>();
-		// The token is only sent once an earlier reply has supplied one, so the very first request
-		// goes without it.
+		primeCsrfTokenIfNeeded();
+		// The token is only sent once an earlier reply (or the priming request) has supplied one,
+		// so without priming the very first request goes without it.
 		if (mCsrfToken != null) {
 			tcssParams.put("csrf_token", mCsrfToken);			
 		}
@@ -131,6 +154,7 @@
 			SSOAuthorizationException, SSOSystemException, SSOException {
 		log.debug("");
 		HashMap<String, String> tcssParams = new HashMap<String, String>();
+		primeCsrfTokenIfNeeded();
 		if (mCsrfToken != null) {
 			tcssParams.put("csrf_token", mCsrfToken);
 		}
@@ -225,6 +249,34 @@
 
 
 	/**
+	 * Asks the agent for a CSRF token before a token request when priming is on, no token is held
+	 * yet and no priming reply has been read in this session. It sends the same getLocale request
+	 * as getLocale, and also fills the cached locale if that is still empty.
+	 */
+	private void primeCsrfTokenIfNeeded() throws SSOException {
+		if (!mPrimeCsrfToken || mCsrfPrimed || mCsrfToken != null) {
+			return;
+		}
+		log.debug("Priming CSRF token");
+		HashMap<String, String> tcssParams = new HashMap<String, String>();
+		tcssParams.put("method", "getLocale");
+		JsonNode tccsReturn = TccsUtil.invokeTccs(mTccsLoginURL, tcssParams);
+		mCsrfPrimed = true;
+		JsonNode localeNode = tccsReturn.path("Locale");
+		if (mUserLocale == null && !localeNode.isMissingNode()) {
+			ObjectMapper mapper = new ObjectMapper();
+			mUserLocale = mapper.convertValue(localeNode, Locale.class);
+		}
+		JsonNode csrfNode = tccsReturn.path("csrf_token");
+		if (!csrfNode.isMissingNode()) {
+			this.mCsrfToken = csrfNode.asText();
+			log.debug("CSRF token returned");
+		} else {
+			log.warn("Expected CSRF token, but none returned; Possible TcSS version incompatibility");
+		}
+	}
+
+	/**
 	 * Ignores its argument and always yields null.
 	 */
 	@Override
